The gradient progress renderer offers only three hard-coded colour schemes (blue, red and black). Anyone who wants the tube look in a different tint, for example green to match an application's palette, has to work out and supply every individual colour by hand, and nothing ties those colours together. The renderer should accept a single base colour through a new public `setColorBase(RGB)` method and derive a consistent scheme from it. The base colour should also be readable back afterwards. The three existing schemes must keep exactly the colours they produce today.

Today `setColorType` disposes the current colours and then walks an if/else chain over `SliderColorType.Blue`, `Red` and `Black`. Each branch makes five `GraphicUtil.getColor` calls. Two of them, the background pair (255,255,255) and (233,233,233), are identical in every branch. The other three, border, bar and bar middle, are the only thing that differs between schemes. So the renderer's whole visual identity comes down to three RGB triples per scheme, and the only way to choose among them is the enum.

That becomes limiting as soon as a caller wants a tint that is not one of the three. The enum lives elsewhere and is shared, probably with the slider widgets, so adding values to it for the sake of one renderer is the wrong lever. Supplying five colours one at a time works, but it puts the knowledge of how the tube is built on the caller: which colour is the flat upper fill, which is the darker lower gradient, and which is the border. It also forces the caller to pick three related shades that look right together.

Looking at the predefined schemes, there is a clear pattern. The bar colour is the base. The middle colour, which the lower half of the bar blends from into the bar colour, is a darker shade of it, and the border is darker still. Red uses (188,0,0), (123,0,0) and (113,0,0). Black uses (111,111,111), (66,66,66) and (33,33,33). Deriving the middle and the border by keeping a fixed share of each channel of the base captures that relationship well enough for arbitrary colours. It is also simple enough that a caller can predict the result.

I will add a public `setColorBase(RGB)` that mirrors `setColorType`. It disposes the old colours and then fills all five fields from the base. The background pair stays the same light gradient as every predefined scheme, the bar is the base itself, and the middle and border are darkened versions. I chose a factor of 0.65 for the middle and 0.45 for the border. Applied to the red bar, those give (122,0,0) and (85,0,0), which sit near the hand-tuned red scheme without pretending to reproduce it.

To avoid a fourth copy of the five `getColor` calls, I will factor them into one private helper. It takes the border, bar and middle triples and always sets the shared background pair. `setColorType` keeps its if/else chain, but each branch hands its three triples to that helper. The helper calls `getColor` in the same order the branches do now: back-from, back-to, border, bar, middle. The RGB values are copied literally from the current branches, so `getColorBar().getRGB()` for each enum value stays exactly what it is today. That is what the existing test relies on.

I considered an alternative the structure suggests: turn the three schemes into base colours too and derive everything. That would change the colours of the blue scheme noticeably. Blue's middle (188,213,255) is not a channel-wise darkening of its bar (222,235,255), because the blue channel stays at 255. The hand-tuned schemes are a published look, so they stay as literal triples. Derivation applies only when a caller asks for a base colour.

`colorType` and the new base colour must stay mutually consistent. After `setColorBase`, `colorType` is set to null, and the `getColorType` javadoc says so, because no enum value describes the scheme any more. Conversely, `setColorType` clears the stored base, so `getColorBase` returns null while a predefined scheme is active. Switching back and forth therefore always leaves exactly one description of the current scheme. Both setters call `disposeColors` before assigning new colours, so no colour is leaked when switching in either direction.

`RGB` in SWT is a mutable value with public fields. I will copy the caller's instance on the way in and hand out a copy from `getColorBase`. Otherwise a caller that later changes its own `RGB` object, or the one it got back, would appear to change the renderer's scheme without any colours actually being rebuilt. This needs the `org.eclipse.swt.graphics.RGB` import. It comes from the library the file already uses for `Color`, `GC` and `Path`.

A null base has to be rejected before anything is disposed. If the method disposed first and then failed on `base.red`, the renderer would be left holding disposed colours, and the next `drawBar` would paint with them. So `setColorBase` throws an `IllegalArgumentException` up front and leaves the current scheme untouched. The javadoc states the requirement.

Channel arithmetic uses `Math.round` on `channel * factor`, clamped to 0..255. With factors below one the clamp never fires, but it keeps the helper safe if the factors are ever tuned. For a base of (0,128,0), the present code has no way to express it, short of assembling colours by hand. Under the new lines the bar becomes (0,128,0), the middle (0,83,0) from 83.2 rounded, and the border (0,58,0) from 57.6 rounded. For pure white (255,255,255), the middle is (166,166,166) from 165.75 and the border is (115,115,115) from 114.75. That still gives a visible outline against the light background.

Some edge cases simply follow from the arithmetic. A black base (0,0,0) yields a black bar, middle and border, which is dark but still consistent. A very light base such as (240,240,240) gives a bar barely distinguishable from the background gradient. That is the caller's choice, and the derived border (108,108,108) still marks the shape. `drawBar` itself does not change, because it only reads the five fields. Whatever fills them, predefined or derived, is painted the same way.

An enum value other than the three handled ones keeps behaving exactly as now. The chain still has no branch for it and leaves the fields as `disposeColors` left them. This work is about adding a derived scheme, not about changing what `setColorType` does for other values. The constructor still calls `setColorType(SliderColorType.Blue)`, so a freshly created renderer looks as it always did, and `getColorBase` on it returns null.

A test should pin down several things. For each of the three enum values, `getColorBar`, `getColorBarMiddle` and `getColorBorder` must keep their current RGBs. `setColorBase(new RGB(0, 128, 0))` must give the bar (0,128,0), the middle (0,83,0) and the border (0,58,0), with `getColorType()` returning null. A later `setColorType(SliderColorType.Red)` must restore (188,0,0) as the bar and make `getColorBase()` return null again. Mutating the `RGB` passed in, or the one returned, must not change `getColorBase()`. Passing null must throw and leave the previous bar colour in place.

The class javadoc will mention both ways of choosing colours, and the field comment about colours coming from `GraphicUtil.getColor` stays true, since the derived colours come from the same call. Nothing that callers pass today changes meaning. `WidgetsExample` can keep constructing the renderer with no arguments, and the test's `setColorType` plus `getColorBar().getRGB()` sequence still returns the same values.

@@ -6,10 +6,12 @@
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Path;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * A simple progress bar rendered in a tube style
+ * A simple progress bar rendered in a tube style. The colors come either from one of the predefined
+ * {@link SliderColorType} schemes or are derived from a single base color via {@link #setColorBase(RGB)}.
  */
 public class ProgressBarExRendererGradient extends ProgressBarExRendererBase
 {
@@ -24,6 +26,22 @@
     private Color colorBarMiddle;
 
     private SliderColorType colorType;
+
+    /**
+     * The base color the current scheme was derived from, or null while a predefined
+     * {@link SliderColorType} scheme is active.
+     */
+    private RGB colorBase;
+
+    /**
+     * Share of each channel of the base color kept for the darker lower half of the bar.
+     */
+    private static final double FACTOR_BAR_MIDDLE = 0.65;
+
+    /**
+     * Share of each channel of the base color kept for the border.
+     */
+    private static final double FACTOR_BORDER = 0.45;
 
     public ProgressBarExRendererGradient()
     {
@@ -189,11 +207,20 @@
     }
 
     /**
-     * @return the colorType
+     * @return the colorType, or null if the colors were derived from a base color
      */
     public SliderColorType getColorType()
     {
         return colorType;
+    }
+
+    /**
+     * @return a copy of the base color the current scheme was derived from, or null if a predefined
+     *         {@link SliderColorType} scheme is active
+     */
+    public RGB getColorBase()
+    {
+        return colorBase == null ? null : new RGB(colorBase.red, colorBase.green, colorBase.blue);
     }
 
     /**
@@ -209,6 +236,8 @@
     }
 
     /**
+     * Selects one of the predefined color schemes. Any base color set before is forgotten.
+     * 
      * @param colorType
      *            the colorType to set
      */
@@ -218,31 +247,72 @@
         disposeColors();
 
         this.colorType = colorType;
+        this.colorBase = null;
 
         // set the colors depending on the selected scheme
         if (this.colorType == SliderColorType.Blue)
         {
-            colorBackFrom = GraphicUtil.getColor(255, 255, 255);
-            colorBackTo = GraphicUtil.getColor(233, 233, 233);
-            colorBorder = GraphicUtil.getColor(166, 199, 255);
-            colorBar = GraphicUtil.getColor(222, 235, 255);
-            colorBarMiddle = GraphicUtil.getColor(188, 213, 255);
+            applyScheme(new RGB(166, 199, 255), new RGB(222, 235, 255), new RGB(188, 213, 255));
         }
         else if (this.colorType == SliderColorType.Red)
         {
-            colorBackFrom = GraphicUtil.getColor(255, 255, 255);
-            colorBackTo = GraphicUtil.getColor(233, 233, 233);
-            colorBorder = GraphicUtil.getColor(113, 0, 0);
-            colorBar = GraphicUtil.getColor(188, 0, 0);
-            colorBarMiddle = GraphicUtil.getColor(123, 0, 0);
+            applyScheme(new RGB(113, 0, 0), new RGB(188, 0, 0), new RGB(123, 0, 0));
         }
         else if (this.colorType == SliderColorType.Black)
         {
-            colorBackFrom = GraphicUtil.getColor(255, 255, 255);
-            colorBackTo = GraphicUtil.getColor(233, 233, 233);
-            colorBorder = GraphicUtil.getColor(33, 33, 33);
-            colorBar = GraphicUtil.getColor(111, 111, 111);
-            colorBarMiddle = GraphicUtil.getColor(66, 66, 66);
-        }
+            applyScheme(new RGB(33, 33, 33), new RGB(111, 111, 111), new RGB(66, 66, 66));
+        }
+    }
+
+    /**
+     * Derives a complete color scheme from a single base color. The bar is painted in the base color,
+     * the lower half of the bar blends from a darker shade of it and the border uses an even darker
+     * shade. The background keeps the same light gradient as the predefined schemes. Afterwards
+     * {@link #getColorType()} returns null until a predefined scheme is selected again.
+     * 
+     * @param base
+     *            the base color, must not be null
+     */
+    public void setColorBase(RGB base)
+    {
+        // check before disposing so a bad call leaves the current scheme usable
+        if (base == null)
+        {
+            throw new IllegalArgumentException("The base color must not be null");
+        }
+
+        // first of all dispose the old colors
+        disposeColors();
+
+        this.colorType = null;
+        this.colorBase = new RGB(base.red, base.green, base.blue);
+
+        applyScheme(darken(colorBase, FACTOR_BORDER), colorBase, darken(colorBase, FACTOR_BAR_MIDDLE));
+    }
+
+    /**
+     * Assigns all colors of a scheme. The background gradient is the same for every scheme.
+     */
+    private void applyScheme(RGB border, RGB bar, RGB barMiddle)
+    {
+        colorBackFrom = GraphicUtil.getColor(255, 255, 255);
+        colorBackTo = GraphicUtil.getColor(233, 233, 233);
+        colorBorder = GraphicUtil.getColor(border.red, border.green, border.blue);
+        colorBar = GraphicUtil.getColor(bar.red, bar.green, bar.blue);
+        colorBarMiddle = GraphicUtil.getColor(barMiddle.red, barMiddle.green, barMiddle.blue);
+    }
+
+    /**
+     * @return a new color keeping the given share of each channel of rgb
+     */
+    private static RGB darken(RGB rgb, double factor)
+    {
+        return new RGB(scale(rgb.red, factor), scale(rgb.green, factor), scale(rgb.blue, factor));
+    }
+
+    private static int scale(int channel, double factor)
+    {
+        int value = (int) Math.round(channel * factor);
+        return Math.max(0, Math.min(255, value));
     }
 }
